The chat connection state reported by the SDK never reaches the screens that ask for it. The listener records `connected` and the error code, but nothing tells the registered connection listeners. Nothing can read the connected flag from outside, and the branch for an account logged in elsewhere (-1014) is empty.

Screens that register for connection changes should be told automatically, on the main thread, when the state really changes. They should get a refresh when the connection comes back after a drop, and they should be able to ask whether the client is connected. A separate, opt-in notice for "logged in elsewhere" is also wanted.

Today the SDK connection callbacks do very little. `ConnectionListener.onConnected` posts a runnable to the main-thread handler that sets `connected` to true and `errorCode` to 0. `onDisconnected` posts one that sets `connected` to false, stores the code, and then evaluates `code == -1014 || firstConnect` into an empty block before clearing `firstConnect`. No listener is called on either path. The comment above `onConnectionChanged` says it plainly: callers push the state there, and the SDK listener only records it.

So the screens that implement `OnConnectionListener` depend on some other caller invoking `onConnectionChanged` at the right moment. That includes the profile fragment, the follow fragment and the anonymous listener in the review fragment. The manager is the one object that actually receives the SDK events, so it is the natural place to announce them. The `connected` field also has no getter. A screen that registers late cannot ask for the current state, even though `getErrorCode` is already read by the connection-aware fragment. The empty -1014 branch marks a case that was clearly meant to be handled: the account logged in on another device.

What I want is for the manager to announce real transitions itself. Both SDK callbacks will go through two main-thread methods, `applyConnected` and `applyDisconnected`. These update the fields as before and then decide whom to tell. Fan-out to connection listeners reuses the existing public `onConnectionChanged`. It already iterates a snapshot of `connectionListeners`, so a listener that removes itself during the callback does not break the loop. Callers that push a state through it today keep the same behaviour: it still does not touch `connected` or `errorCode`. Its comment has to be rewritten, because "ConnectionListener only records it" stops being true.

For the conflict case I do not want to widen an existing interface. Adding a method to `OnStateChangedListener` would break `DmFollowListActivity`, which implements it with no methods. Adding one to `OnConnectionListener` would break `ProfileFragment` and the anonymous class in the review fragment. A new single-method interface, with add and remove methods mirroring the others, is opt-in and breaks no one. The conflict listeners live in their own list, created in the constructor alongside the others and before `registerConnectionListener` runs. That ordering already holds for the other lists, and the posted runnables read them.

The transition rule for connecting is simple. `onConnectionChanged(true)` fires only when `connected` was false, so a duplicate `onConnected` from the SDK stays silent. Connecting also clears the conflict flag.

Disconnecting needs more care. The initial value of `connected` is false, and that value was never announced. If the very first SDK callback of the process is a disconnect, a pure "changed" test would say nothing, and the screens would never learn why they are offline. That is what `firstConnect` can express. The announcement fires when the client was connected, when this is the first disconnect of the process, or when a new conflict begins. `firstConnect` is still cleared after the first disconnect, exactly as its comment says. Because it is static, it stays false for the rest of the process.

For -1014 I add an `accountConflict` flag. It is set on that code and cleared only by a later `onConnected`. A conflict is "new" only while the flag is still false. If the SDK repeats -1014 while already disconnected, neither the connection listeners nor the conflict listeners hear it twice. A different code arriving during a conflict leaves the flag alone. The account is still logged in elsewhere until a real reconnect proves otherwise. The conflict listeners receive the code itself, which leaves room for other codes later without changing the signature.

Recovery refresh uses a third field, `lostConnection`. Every applied disconnect sets it, and `applyConnected` reads and clears it. When it was set, `notifyConnectionRefresh` runs after `onConnectionChanged(true)`. Screens first see that they are online and are then asked to reload. An `onConnected` that is the very first callback of a fresh process has `lostConnection` false, so it announces the connection without a spurious refresh. I will note on `notifyConnectionRefresh` that it now also runs from this path.

Threading stays as it is. Every write to `connected`, `errorCode`, `accountConflict` and `lostConnection` happens inside the runnables posted to `handler`, which runs on the main looper. All listener callbacks therefore run on the main thread. The two new getters, `isConnected` and `isAccountConflict`, read plain fields, so they are meant to be read on the main thread as well; their comments will say so. The listener lists are plain `ArrayList`s, like the existing ones. They are probably only mutated from UI code on the main thread, but that is worth checking. The file header describes the connection handling, so it has to mention that listeners are now told.

Example one: a fresh process whose first callback is `onDisconnected(-1014)`, followed later by `onConnected()`. Under the present lines the first callback leaves `connected` false, `errorCode` -1014 and `firstConnect` false. The second leaves `connected` true and `errorCode` 0, and no listener hears anything. Under the new lines the first callback sets `connected` false, `errorCode` -1014, `lostConnection` true, `accountConflict` true and `firstConnect` false. Every connection listener gets `onConnectionChanged(false)` and every conflict listener gets `onAccountConflict(-1014)`. The second callback sets `connected` true, `errorCode` 0 and clears both flags. Connection listeners get `onConnectionChanged(true)` and then `onRefresh()`.

Example two: the client is already connected, and the SDK sends `onConnected()` again and then `onDisconnected(-1014)` twice. Today only the fields change. With the new lines the repeated connect is silent, because `connected` was already true. The first -1014 announces `false` and the conflict, since the client was connected and the conflict is new. The second -1014 is silent on both channels, because `connected` is false, `firstConnect` is false and `accountConflict` is already true. `errorCode` is still rewritten to -1014, so `getErrorCode` and `getConnectErrorText` return what they return today.

Some things deliberately stay the same. `getErrorText` still maps every code to the same string resource. `registerConnectionListener` still adds one listener object per call. The receivers, broadcasts and profile loading are untouched. `isLoggedIn` and `checkLoginOrPrompt` do not look at the conflict flag. Making a conflict count as "logged out" would change what `SendDanmakuTask` and `ReviewCardView` get from `checkLoginOrPrompt`, and that is a separate decision.

A test should drive `applyConnected` and `applyDisconnected` through the posted runnables and count the callbacks for each sequence. It should check the first-disconnect announcement and the silence of a duplicate connect. It should check a single conflict notice for a repeated -1014, and a refresh only after a connect that follows a disconnect. It should also verify that a plain call to `onConnectionChanged` from outside leaves `isConnected` and `getErrorCode` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the chat SDK's broadcasts and connection callbacks to the app's UI and notifications.
- * The singleton registers a connection listener and four receivers when it is built, and records
- * the connection state and error code on the main thread. broadcastNewMessages and
+ * The singleton registers a connection listener and four receivers when it is built, records
+ * the connection state and error code on the main thread and tells the connection listeners
+ * when that state changes, with a separate callback for an account logged in elsewhere.
+ * broadcastNewMessages and
  * broadcastCmdMessages re-send messages as ordered broadcasts limited to this package. The
  * receivers then show notifications, move some message types into a "notify" conversation, pass
  * command messages to MessageNotifier and call the refresh listeners. Contact profiles load
@@ -69,6 +71,7 @@
 
 	private List<OnStateChangedListener> stateListeners;
 	private List<OnConnectionListener> connectionListeners;
+	private List<OnAccountConflictListener> conflictListeners;
 	private List<Object> pendingMessages;
 
 	private MessageNotifier notifier;
@@ -107,6 +110,29 @@
 	public interface OnConnectionListener {
 		public void onConnectionChanged(boolean connected);
 		public void onRefresh();
+	}
+
+	/**
+	 * Told on the main thread when the SDK reports that the account was logged in elsewhere
+	 * (code -1014). Called once per conflict; a repeated -1014 before the next onConnected is
+	 * not reported again.
+	 */
+	public interface OnAccountConflictListener {
+		public void onAccountConflict(int code);
+	}
+
+	/**
+	 * The state last reported by the SDK. Written on the main thread, so read it there too.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * True from a -1014 disconnect until the next onConnected. Read it on the main thread.
+	 */
+	public boolean isAccountConflict() {
+		return accountConflict;
 	}
 
 	public int getErrorCode() {
@@ -142,6 +168,7 @@
 		dataListeners = new ArrayList<ChatMessageManager.OnDataChangedListener>();
 		stateListeners = new ArrayList<ChatMessageManager.OnStateChangedListener>();
 		connectionListeners = new ArrayList<ChatMessageManager.OnConnectionListener>();
+		conflictListeners = new ArrayList<ChatMessageManager.OnAccountConflictListener>();
 		pendingMessages = new ArrayList<Object>();
 		handler = new Handler(Looper.getMainLooper());
 		registerReceivers();
@@ -201,6 +228,20 @@
 		connectionListeners.remove(listener);
 	}
 
+	public void addAccountConflictListener(OnAccountConflictListener listener) {
+		if (!conflictListeners.contains(listener)) {
+			conflictListeners.add(listener);
+		}
+	}
+
+	public void removeAccountConflictListener(OnAccountConflictListener listener) {
+		conflictListeners.remove(listener);
+	}
+
+	/**
+	 * Also runs on the main thread when the connection comes back after a disconnect, right
+	 * after the listeners have heard onConnectionChanged(true).
+	 */
 	public void notifyConnectionRefresh() {
 		List<OnConnectionListener> listeners;
 		// Iterates a snapshot, so a listener that removes itself inside onRefresh does not throw
@@ -214,8 +255,9 @@
 	}
 
 	/**
-	 * Callers push the state here; ConnectionListener only records it in the connected and
-	 * errorCode fields.
+	 * Fans the given state out to every connection listener. ConnectionListener calls it on the
+	 * main thread when the SDK reports a change; callers may still push a state here, which
+	 * leaves the connected and errorCode fields as they are.
 	 */
 	public void onConnectionChanged(boolean connected) {
 		List<OnConnectionListener> listeners;
@@ -228,9 +270,21 @@
 	}
 
 	/**
-	 * Written only from runnables posted to the main-thread handler.
+	 * Written only from runnables posted to the main-thread handler, through applyConnected and
+	 * applyDisconnected.
 	 */
 	private boolean connected = false;
+
+	/**
+	 * True from a -1014 disconnect until the next onConnected.
+	 */
+	private boolean accountConflict = false;
+
+	/**
+	 * Set by every applied disconnect, so the next onConnected counts as a recovery and asks the
+	 * connection listeners to refresh.
+	 */
+	private boolean lostConnection = false;
 
 	private class ConnectionListener implements EMConnectionListener {
 
@@ -241,8 +295,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					connected = true;
-					errorCode = 0;
+					applyConnected();
 				}
 			});
 		}
@@ -253,15 +306,62 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					connected = false;
-					errorCode = code;
-					if (code == -1014 || firstConnect) {
-					}
-					// Cleared after the first disconnect, so firstConnect is true only during the
-					// first one.
-					firstConnect = false;
+					applyDisconnected(code);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Listeners hear onConnectionChanged(true) only when the state was
+	 * disconnected before, so a repeated onConnected stays silent. After a disconnect they also
+	 * get onRefresh so screens can reload what they missed.
+	 */
+	private void applyConnected() {
+		boolean changed = !connected;
+		boolean recovered = lostConnection;
+		connected = true;
+		errorCode = 0;
+		accountConflict = false;
+		lostConnection = false;
+		if (changed) {
+			onConnectionChanged(true);
+		}
+		if (recovered) {
+			notifyConnectionRefresh();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Listeners hear onConnectionChanged(false) when the state was
+	 * connected, on the first disconnect of the process (the initial false was never announced)
+	 * and when a new -1014 conflict begins; that conflict also reaches the conflict listeners.
+	 */
+	private void applyDisconnected(int code) {
+		boolean newConflict = code == -1014 && !accountConflict;
+		boolean announce = connected || firstConnect || newConflict;
+		connected = false;
+		errorCode = code;
+		lostConnection = true;
+		if (code == -1014) {
+			accountConflict = true;
+		}
+		// Cleared after the first disconnect, so firstConnect is true only during the first one.
+		firstConnect = false;
+		if (announce) {
+			onConnectionChanged(false);
+		}
+		if (newConflict) {
+			notifyAccountConflict(code);
+		}
+	}
+
+	private void notifyAccountConflict(int code) {
+		List<OnAccountConflictListener> listeners;
+		// Snapshot, so a listener may remove itself inside onAccountConflict.
+		listeners = new ArrayList<ChatMessageManager.OnAccountConflictListener>(conflictListeners);
+		for (OnAccountConflictListener listener : listeners) {
+			listener.onAccountConflict(code);
 		}
 	}
 
